createDataset writes every accepted sentence to files named for 200 sentences, so the output size depends only on how many sentences the filter keeps. Users need an option to keep only a random sample of a chosen size, while the existing one-argument call keeps writing everything.

Today createDataset(int choose) collects every sentence that passes the filter into sents. The filter requires a proper noun, a verb, a trailing period and at least MIN_SENTENCE_SIZE tokens. After reading, it shuffles the list and prints all of it into fileFinal. The final names such as ADORO200.txt suggest a fixed sample, but nothing caps the count. Anyone who wants exactly 200 sentences has to trim the file by hand, or rerun and cut it, which works against the random order the shuffle already produces.

The cap is cheapest to apply at the point where the shuffled list is written. Taking the first limit entries of a shuffled list is already a uniform random sample, so no second pass or separate sampling routine is needed. Filtering earlier, by stopping the read once enough sentences are kept, would bias the sample toward the start of the corpus. I don't want that. The limit goes on a new two-argument createDataset(int choose, int limit), and the existing createDataset(int choose) delegates to it with 0. A limit of zero or less means no cap, so the existing call, which is probably used as-is by tests and scripts, keeps writing every accepted sentence in shuffled order.

Edge cases: if the filter keeps fewer sentences than the limit, all of them are written, since the sublist is only taken when sents.size() exceeds limit. A negative limit behaves like zero. The block after the read still runs after a read error, so a partial list is capped the same way. The ERRO fallback for unknown selectors is unchanged. A test should pin down that a limit smaller than the kept count yields exactly that many lines. It should also check that the one-argument call produces the same line count as before.

For example, suppose 350 sentences pass the filter. Today createDataset(0) writes 350 lines to ADORO200.txt. With createDataset(0, 200) it writes 200 lines drawn at random from those 350, and createDataset(0) still writes 350. If only 120 pass, createDataset(0, 200) writes all 120.

@@ -154,6 +154,15 @@
 	 */
 	public static void createDataset(int choose)
 			throws FileNotFoundException, UnsupportedEncodingException {
+		createDataset(choose, 0);
+	}
+
+	/**
+	 * Same as createDataset(int), but after shuffling writes at most limit sentences, which gives
+	 * a random sample of that size; a limit of zero or less writes every accepted sentence.
+	 */
+	public static void createDataset(int choose, int limit)
+			throws FileNotFoundException, UnsupportedEncodingException {
 		List<String> sents = new ArrayList<>();
 		ComponentFactory factory = ComponentFactory
 				.create(new Locale("pt", "BR"));
@@ -272,6 +281,10 @@
 		// Runs even after a read error, so whatever was gathered before the error is still
 		// shuffled and written.
 		Collections.shuffle(sents);
+		// Taking the head of the shuffled list keeps the sample random.
+		if (limit > 0 && sents.size() > limit) {
+			sents = sents.subList(0, limit);
+		}
 		for (String sent : sents) {
 			out.println(sent);
 		}
